The integral mall goods list can only run the single search it was created with, and it has no recovery when a request fails. The hosting screens have no way to search again with a different keyword, or to reload from the first page, without building a new fragment. If a page fails to load, the error callback does nothing. The loading state or the load-more footer can stay up forever, and the page counter has already moved past the page that never arrived.

The list should support searching again from page 1 with a new keyword and reloading on demand. A failed first page should show a view the user can tap to retry. A failed later page should let the user retry that same page. A late answer to an earlier search must never mix into the results of a newer one.

Today the fragment reads `keyword` once in `initView` from the "key_word" argument. It sends the first request when first visible, and on every load-more it bumps `mPage` and queries again. `searchGoodsListResult` uses `mPage == 1` to decide between `setNewData` and `addData`. The documentation on `mPage` even states that the class only ever increases it. So nothing can bring the list back to page 1, and nothing can change the keyword. The host screens create the fragment with a plain constructor and presumably pass the keyword in arguments. Today the only way for them to search again is to throw the fragment away.

The failure path is empty. `showErrorTip` has no body, and it is the only error hook in the view contract. Since this fragment issues only `searchGoodsListRequest`, a failed list request probably lands there. Consider the first page failing. `initView` called `ShowLoadingView()`, and only `searchGoodsListResult` ever calls `ShowSuccessView()`, so the loading state never goes away. Consider a later page failing. `mPage` has already been incremented in `onLoadMoreRequested`, and `loadMoreComplete` is never called, so the footer keeps spinning. Even if the footer were cleared, the next load-more would skip the failed page entirely.

I want three things. There should be a public way to search again with a new keyword, plus a plain reload that resets to page 1. Errors should be handled properly for both page 1 and later pages. There should also be enough bookkeeping that overlapping requests cannot corrupt the page logic. The last point matters because the result callback carries no page or keyword of its own. The fragment can only know which request an answer belongs to by the order in which requests were sent.

For the keyword, the new search method stores the value in `keyword` and also writes it into the arguments bundle under "key_word". `initView` reads that key again whenever the view is built. If the method is called before the view exists, or the view is recreated later, the newer keyword wins instead of the one the fragment was created with. I guard the bundle write with a null check, because a host might not have set arguments yet when it calls the method.

The reload itself must not fire before the fragment's first request. If it did, `onFragmentFirstVisible` would send a second, duplicate page-1 request. So I track whether the first request has been sent, set inside `queryIntergralMallList`. Before that point, reload does nothing and leaves the request to first visibility, which then uses the stored keyword. Reload also does nothing when the adapter is not built yet or the fragment is not added, since the result handler would touch a missing adapter.

To handle overlapping requests, I keep a flag, `mRequesting`, that is true from the moment a request goes out until its result or error arrives. It is set just before `mPresenter.searchGoodsListRequest(request)`, in case the presenter answers synchronously. When a reload is asked for while a request is pending, I do not send a second one. I mark the reload as pending instead. When the pending answer comes back, it is dropped rather than shown, the load-more indicator is completed, and the page-1 request starts. This is simpler than a request counter and matches the single-callback contract: one outstanding request at a time, answers in order.

I considered another option, which is to ignore reloads while a request is in flight. That would silently lose a keyword change the user just typed, so queuing is the better behaviour.

Load-more needs the same guard. Suppose a page-1 reload is in flight and the current list is still showing. Scrolling near the end could fire `onLoadMoreRequested`. That would push `mPage` to 2 while the page-1 answer is still coming, and the page-1 answer would then take the `addData` branch and be appended to the old keyword's results. So when `mRequesting` is true, the listener returns without touching `mPage`. The footer stays in its loading state until the outstanding answer calls `loadMoreComplete` or, when page 1 fails, `setNewData`, and the adapter can then ask again.

Reload itself sets `mPage` back to 1 and calls `ShowLoadingView()`, mirroring `initView`, before querying. The existing result branches then do the right thing unchanged. Goods on page 1 replace the list through `setNewData`. An empty page 1 swaps in `layout_common_nodata` and hands the adapter `mIntergralMallItemList`, which clears the previous keyword's goods. I expect `setNewData` in this adapter library to reset the load-more state, including a previous `loadMoreEnd`, so a new search can page again. That still has to be checked against the library version in use.

For errors, `showErrorTip` first ignores any call that arrives when no request is pending. The presenter may use this hook for other failures, and those must not roll back the page. It then clears `mRequesting`. If a reload was queued, it starts that reload instead of reporting the stale failure. Otherwise it calls `ShowSuccessView()` so the loading state ends. For `mPage > 1` it decrements `mPage` and calls `loadMoreFail()`, so the adapter shows its failure footer. That footer, probably wired through `ProjectLoadMoreView`, asks for the same page again. For page 1 it installs an empty view inflated from `layout_common_nodata` with a click listener that calls the reload. It then sets the data to `mIntergralMallItemList`, so a failed new search does not leave the old keyword's goods on screen. Inflating requires `LayoutInflater`, which is the one new import.

Here is a worked example. Keyword "tea", pages 1 and 2 loaded, the user scrolls, and the page-3 request fails. Today `mPage` is 3, the footer spins indefinitely, and if anything later triggered load-more it would request page 4. With the new code, `mPage` goes back to 2 and the footer shows the failure state. The next load-more increments to 3 and requests page 3 again.

A second example: a load-more for page 2 is in flight when the host searches for "coffee". `mReloadPending` becomes true and no request is sent yet. When the page-2 answer arrives, it is discarded, `mPage` becomes 1, and a page-1 request with keyword "coffee" goes out. Its answer takes the `setNewData` branch and replaces the list. Under the present code there is no way to trigger this at all. If there were, a naive reset would let the page-2 answer land on top of the new search.

Several comments need updating. The `keyword` documentation now mentions the later update. The `mPage` documentation can no longer say the class only increases it. The `mIntergralMallItemList` note now covers the page-1 failure case. The `initView` remark about the loading state now names the error path too. Callers that only construct the fragment and pass "key_word" see no difference: the first request, the paging and the item clicks behave exactly as before.

A test should pin down a few cases. A page-1 failure ends the loading state and leaves an empty adapter with a clickable empty view, and tapping it sends page 1 again. A later-page failure restores `mPage` and calls `loadMoreFail`. A keyword change during a pending request sends exactly one page-1 request after the pending answer arrives, and that answer is never displayed. A load-more fired during a pending page-1 reload leaves `mPage` at 1. A new search called before first visibility sends nothing extra, and the first request then carries the new keyword.

@@ -9,6 +9,7 @@
 package com.garbefen.mmk.keystore.ui.fragment;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +42,8 @@
 public class IntegralMallListFragment extends BaseHeaderViewPagerFragment<IntergralMallPresenter, IntergralMallModel> implements IntergralMallContact.View {
     /**
      * Search keyword read from the "key_word" argument in initView and sent with every list
-     * request; it is null if the argument is absent.
+     * request; it is null if the argument is absent. searchKeyword replaces it and writes the new
+     * value back into the arguments so a rebuilt view keeps it.
      */
     private String keyword;
 
@@ -69,14 +71,32 @@
 
     /**
      * 1-based page number. Load-more increments it, and searchGoodsListResult compares it to 1 to
-     * choose between replacing and appending. This class only ever increases it.
+     * choose between replacing and appending. A reload sets it back to 1, and a failed later page
+     * steps it back so the same page is asked for again.
      */
     private int mPage = 1;
 
+    /**
+     * True from the moment a list request is sent until its result or error arrives.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Set when a reload is asked for while a request is still pending; the pending answer is then
+     * dropped and the list is loaded again from page 1.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * True once the first request has been sent, so a reload asked for earlier only keeps the
+     * keyword and leaves the request to onFragmentFirstVisible.
+     */
+    private boolean mFirstRequestSent = false;
+
 
     /**
      * Backing list given to the adapter at construction; it is handed back to the adapter when
-     * page 1 returns no goods.
+     * page 1 returns no goods or fails to load.
      */
     List<IntegralGoodsBean> mIntergralMallItemList = new ArrayList<>();
 
@@ -85,7 +105,7 @@
     @Override
     protected void initView() {
         keyword = getArguments().getString("key_word");
-        // The loading state stays until the first result calls ShowSuccessView.
+        // The loading state stays until the first result or error calls ShowSuccessView.
         ShowLoadingView();
         initRecyclerView();
     }
@@ -109,6 +129,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mRequesting) {
+                    // A page 1 reload is still pending; advancing now would make its result take
+                    // the append branch. The footer stays until that answer completes it.
+                    return;
+                }
                 // The page is advanced before querying so the request asks for the next page, and
                 // its result takes the append branch.
                 mPage++;
@@ -146,7 +171,53 @@
         // once for the null check and once for the id.
         request.setUser_id(String.valueOf(UserInfoDaoImpl.queryUserInfo() != null
                 ? UserInfoDaoImpl.queryUserInfo().getId().longValue() : 0L));
+        mRequesting = true;
+        mFirstRequestSent = true;
         mPresenter.searchGoodsListRequest(request);
+    }
+
+    /**
+     * Searches again with the given keyword, starting from page 1. Before the first request the
+     * keyword is only stored and used when the fragment first becomes visible.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("key_word", newKeyword);
+        }
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1 with the current keyword. If a request is still pending,
+     * its answer is dropped and the reload starts once it arrives.
+     */
+    public void reload() {
+        if (!mFirstRequestSent || mAdapter == null || !isAdded()) {
+            return;
+        }
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        mPage = 1;
+        ShowLoadingView();
+        queryIntergralMallList();
+    }
+
+    private View createRetryView() {
+        View retryView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_common_nodata, mRecyclerview, false);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        return retryView;
     }
 
     @Override
@@ -182,6 +253,27 @@
 
     @Override
     public void showErrorTip() {
+        if (!mRequesting) {
+            // Not an answer to a list request of this fragment.
+            return;
+        }
+        mRequesting = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            mAdapter.loadMoreComplete();
+            startReload();
+            return;
+        }
+        ShowSuccessView();
+        if (mPage > 1) {
+            // The failed page is asked for again on the next load-more.
+            mPage--;
+            mAdapter.loadMoreFail();
+        } else {
+            // Page 1 failed: clear the list and let a tap on the empty view retry.
+            mAdapter.setEmptyView(createRetryView());
+            mAdapter.setNewData(mIntergralMallItemList);
+        }
     }
 
     @Override
@@ -210,7 +302,15 @@
     public void searchGoodsListResult(IntergralMallItemListResult result) {
         // Finishes the pending load-more indicator before the data is used, whether or not any
         // goods came back.
+        mRequesting = false;
         mAdapter.loadMoreComplete();
+        if (mReloadPending) {
+            // The answer belongs to a request sent before the reload; it is dropped and page 1 is
+            // requested with the current keyword.
+            mReloadPending = false;
+            startReload();
+            return;
+        }
         ShowSuccessView();
         if (result != null && result.getData() != null && result.getData().size() > 0) {
             if (mPage == 1) {
